Submitting the net part-time job form can crash the app. If the head-count field holds something that is not a valid int, such as a number too large to fit, the validation throws instead of telling the user. A negative count also gets through to the server today. Any unusable head count should produce the field's usual hint toast and stop the submit, never a crash.

In onSubmit the head-count check first tests that mJobNeedPerson is not empty. It then calls Integer.parseInt on the text and refuses only a result of exactly zero. The comment says the empty test comes first so parseInt never sees an empty string. That is the only input it guards against. A string of digits longer than an int can hold still reaches parseInt and throws NumberFormatException. Nothing catches it, so the click handler fails and the activity goes down. A value such as "-3" passes, because the check is != 0 rather than > 0, and is sent as the job's number. Further down, the body parses the same text a second time for "number", which repeats the same unguarded call.

The price check just above already solves this shape of problem. It starts from a safe default, tries to parse inside a try block that swallows NumberFormatException, and then tests the sign of the result. I want the head count to follow the same pattern. I parse once into a local int that starts at 0, catch NumberFormatException, and refuse anything <= 0 with the existing hint toast. Because the default is 0, empty input lands in the refusal branch on its own, so the separate length test is no longer needed. I also considered limiting the field length in the layout. That would leave the Java side fragile and would not stop negative values, and the sign test on an already parsed value keeps the whole check in one place.

The body then reuses the validated local for "number" instead of calling parseInt again. Nothing can throw after the loading dialog is shown, and the value sent is exactly the one that was checked. This mirrors how the validated BigDecimal is sent as "salary" rather than the raw field text. The Javadoc on onSubmit currently says "a non-zero head count". It has to say positive, since negatives are now refused. The order of checks, the toast text and every other body field stay as they are.

For example, take the input "99999999999". Today the length test passes, parseInt throws, and the activity crashes. With the new lines the exception is caught, needPersons stays 0, the hint is shown and the submit stops before showLoading. Take "12" next. Both today and afterwards it validates, and 12 goes into the body as "number". "0" and an empty field give the hint toast in both versions. A negative value goes through today and is refused afterwards.

A test should cover an empty field, "0", an overflowing digit string and a negative value, and each should give the hint toast with no request sent. It should also show that "12" still produces a body whose "number" is the int 12. Leading or trailing spaces are not trimmed. With a numeric input field they probably cannot be typed, and if they could, they would now give the hint instead of crashing.

@@ -254,7 +254,7 @@
 
 	/**
 	 * Checks run in screen order and stop at the first failure with a toast: title, at least one
-	 * type, description, a positive price, then a non-zero head count. Address, contact, phone and
+	 * type, description, a positive price, then a positive head count. Address, contact, phone and
 	 * e-mail are not checked here and are sent as they stand.
 	 */
 	public void onSubmit(View v) {
@@ -278,8 +278,14 @@
 			toast(mJobPrice.getHint().toString());
 			return;
 		}
-		// The empty test comes first, so parseInt is never handed an empty string.
-		if (mJobNeedPerson.length() == 0 || Integer.parseInt(mJobNeedPerson.getText().toString()) == 0) {
+		// Empty input, a value too large for an int and a count of zero or less are all refused
+		// with the field's hint instead of letting parseInt throw.
+		int needPersons = 0;
+		try {
+			needPersons = Integer.parseInt(mJobNeedPerson.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		if (needPersons <= 0) {
 			toast(mJobNeedPerson.getHint().toString());
 			return;
 		}
@@ -303,7 +309,8 @@
 		// rather than as text.
 		http.putToBody("addressList", JSONArray.parseArray(addressData));
 		http.putToBody("hide", hide);
-		http.putToBody("number", Integer.parseInt(mJobNeedPerson.getText().toString()));
+		// The validated count is sent, so the text is not parsed a second time.
+		http.putToBody("number", needPersons);
 		http.putToBody("title", mJobTitle.getText().toString());
 		http.putToBody("content", mJobDesc.getText().toString());
 		// The validated BigDecimal is sent, not the raw text of the field.
